The deployment engine facade starts a real cluster change through the cluster component and records who approved it, yet it accepts any approvedBy value, including null or blank. A request can therefore reach the data centre with no approver on record. Deployments that need an audit trail want the facade, when set up for it, to refuse such a call outright, before any request is started or any record is written. Deployments that do not opt in, including the facade that RecommendationsImpl builds today, must behave exactly as they do now.

All four public operations, addServer, removeServer, removeFailedServer and addRepairedServer, follow one pattern. Each logs its clusterId and serverId, asks clusterComponent for the change and keeps the request id it gets back. It turns a DcmInteractionException into an EJBException, then calls persistRecommendationRequest with recommendationId, requestId, the boxed clusterId, the server id, approvedBy and description. approvedBy goes straight through to RecommendationRequest.createRecommendationRequest and nothing looks at it first. A null or blank approver is stored as given, and, more to the point, the cluster change has already been requested by the time anything could notice.

That ordering is why the check cannot sit in persistRecommendationRequest. The header comment already says persistence runs only after the proxy returns, and the catch block there notes that a database error arrives after the proxy request has been made. Refusing in persistRecommendationRequest would leave a live cluster request with no record at all, which is worse than a record with an empty approver. The check has to run before clusterComponent is called. In each method that means straight after the log.debug line, so the attempted call is still logged but nothing else happens.

I want this as an option, not a new rule. The facade RecommendationsImpl builds goes through the one-argument DAOFactory constructor, and that caller, like any other, may legitimately pass a null approvedBy today, for instance for automatically applied recommendations. Making the approver mandatory for everyone would break those callers. So I add a boolean field, approverRequired, that defaults to false. The DAOFactory constructor and the four-argument constructor keep their signatures and pass false, so existing construction is unchanged.

Two new constructors carry the option. One takes a DAOFactory plus the flag. The other takes the three DAOs, the proxy and the flag. I change the existing one-argument constructor so it delegates with false, and I move its comment about building a fresh ClusterComponentProxy onto the new DAOFactory overload, since that is now where the proxy is built. The four-argument constructor likewise delegates to the five-argument one. The field assignments, and the comment that references are stored without null checks, move to that innermost constructor, which now also stores the flag. Every path still ends in a single place that sets all the fields, so the "set once by a constructor" statement in the header stays true, now including the flag.

I thought about putting the flag into IClusterComponentProxy or the DAOs instead, but neither owns the idea of approval. The facade is where a request and its approver are joined, so the option belongs there. I also thought about passing the requirement per call, but the DEFacade methods are an interface contract and I am not changing it. An option fixed at construction fits how the class already works: everything it depends on is set in a constructor and shared by every call.

The check goes into one private helper, checkApprover, which takes the operation name and approvedBy. When approverRequired is false it returns at once, so with the option off the behaviour is exactly today's: no extra work, no new exception. When it is true, a null approvedBy, or one that is empty after trim(), is refused with an EJBException. I count whitespace-only as missing because a string of spaces identifies nobody, and storing "   " as an approver is the same gap as storing null. I do not trim the value that is stored, though. An accepted approvedBy still goes to persistRecommendationRequest exactly as the caller passed it, so stored data keeps its current form.

EJBException is the right exception type because it is what every failure path in this class already throws, and it is unchecked. The four methods keep the interface's signature with no throws clause, and callers that already handle EJBException from a failed proxy call handle this refusal the same way. The message names the operation, for example "addServer requires an approver, but approvedBy is null or blank". Whoever sees it can then tell which entry point refused the call without relying on the debug log.

Take an example with approverRequired true. addServer is called with clusterId 3, serverId 7 and approvedBy null. Today clusterComponent.addServer(3, 7) runs and returns a request id, say 41, and a RecommendationRequest row is created with clusterId 3, serverId 7, the pool found for them, and a null approver; the method returns 41. Under the new lines the debug line is logged, checkApprover throws, clusterComponent is never called, no row is written and nothing is returned. The same call with approvedBy "ops-lead" passes the check and then runs exactly as today, returning 41.

A second example uses the default facade from new DEFacadeImpl(daos). removeFailedServer is called with clusterId 3, serverId 7 and approvedBy "  ". The flag is false, checkApprover returns straight away, and the proxy call, the pool lookup and the stored record all match today's, blank approver included. That is the compatibility I need for the existing caller.

The edge cases are mostly about what the check does not touch. recommendationId may still be null, and serverId in addServer and removeServer may still be null; the approver rule is about approvedBy alone. description stays unchecked. The check happens before the proxy call, so a refusal can never leave an orphaned cluster request. That is the main property of the option, and it is why the check is not folded into the existing try block around the proxy call.

The header comment says each public method first asks the proxy for the change. That becomes false when the option is on, so I reword it to say the optional approver check comes first and refuses the call with an EJBException before the proxy is contacted. I also say that the approver option, like the DAOs and the proxy, is fixed by the constructor. The new field carries a short comment stating the same guarantee: a refused call makes no request and writes no record.

Nothing outside this class needs to change. RecommendationsImpl keeps calling new DEFacadeImpl(daos) and gets a facade with the option off, as today. A deployment that wants the stricter rule can build the facade through the new DAOFactory-and-flag constructor. Wiring that into configuration is probably a separate step in whatever builds RecommendationsImpl, and I do not do it here.

Tests should use the five-argument constructor with a stub IClusterComponentProxy that counts calls, plus DAOs that return a server and a cluster. With the flag on, each of the four methods given null, "" or "   " as approvedBy should throw EJBException, leave the proxy call count at zero and create no recommendation request. With the flag on and a real name, each should call the proxy once and return its request id. With the flag off, a null approvedBy should still reach the proxy and be persisted, which pins down that the default path has not changed. One test should also check that the message names the operation that refused.

The limits are deliberate. The option only checks that an approver is named, not who it is; deciding whether a given name may approve a cluster change is an authorization question for another layer. It also checks nothing after the proxy call. A database failure in persistRecommendationRequest still surfaces as today, after the request has been started, because that ordering is the existing contract and this option does not change it.

@@ -1,10 +1,12 @@
 /*
  * Carries out the DEFacade operations by pairing a call on the cluster component proxy with a
- * database record of the request that call produced. Each public method first asks the proxy for
- * the change and gets back a request id. It turns any DcmInteractionException into an
- * EJBException, then calls persistRecommendationRequest on the caller's connection and returns the
- * id. Persistence runs only after the proxy returns, so a proxy failure writes no record. The DAOs
- * and the proxy are set once by a constructor and shared by every call.
+ * database record of the request that call produced. When the facade is built to require an
+ * approver, each public method first refuses, with an EJBException and before the proxy is
+ * contacted, a call whose approvedBy is null or blank. It then asks the proxy for the change and
+ * gets back a request id. It turns any DcmInteractionException into an EJBException, then calls
+ * persistRecommendationRequest on the caller's connection and returns the id. Persistence runs
+ * only after the proxy returns, so a proxy failure writes no record. The DAOs, the proxy and the
+ * approver option are set once by a constructor and shared by every call.
  */
 package com.quasavio.ejb.recommendations;
 
@@ -52,15 +54,31 @@
      * Inteface to cluster component.
      */
     private IClusterComponentProxy      clusterComponent = null;
+
+    /**
+     * When true, every operation must name who approved it. The check runs before the cluster
+     * component is contacted, so a refused call makes no request and writes no record. Off by
+     * default, so every approvedBy, null included, is accepted as before.
+     */
+    private boolean                     approverRequired = false;
     
     /**
      * Constructor for DEFacadeImpl.
      * @param daos -- daoFactory object to be used in this implementation.
      */
     DEFacadeImpl( DAOFactory daos ) {
+        this(daos, false);
+    }
+
+    /**
+     * Constructor for DEFacadeImpl.
+     * @param daos -- daoFactory object to be used in this implementation.
+     * @param approverRequired -- whether each operation must be given a non-blank approvedBy.
+     */
+    DEFacadeImpl( DAOFactory daos, boolean approverRequired ) {
         // Takes each DAO from the factory and builds a new ClusterComponentProxy, so instances
         // made this way never use a supplied proxy.
-        this(daos.getClusterDao(), daos.getServerDao(), daos.getRecommendationRequestDao(), new ClusterComponentProxy());
+        this(daos.getClusterDao(), daos.getServerDao(), daos.getRecommendationRequestDao(), new ClusterComponentProxy(), approverRequired);
     }
     
     /**
@@ -71,12 +89,42 @@
      * @param clusterComponent
      */
     DEFacadeImpl( ClusterDAO cDao, ServerDAO sDao, RecommendationRequestDAO rrDao, IClusterComponentProxy clusterComponent ) {
+        this(cDao, sDao, rrDao, clusterComponent, false);
+    }
+
+    /**
+     * Constructor for DEFacadeImpl.
+     * @param cDao
+     * @param sDao
+     * @param rrDao
+     * @param clusterComponent
+     * @param approverRequired -- whether each operation must be given a non-blank approvedBy.
+     */
+    DEFacadeImpl( ClusterDAO cDao, ServerDAO sDao, RecommendationRequestDAO rrDao, IClusterComponentProxy clusterComponent, boolean approverRequired ) {
         // References are stored as given, without null checks, so a null DAO or proxy fails only
         // later, when a method uses it.
         this.cDao = cDao;
         this.sDao = sDao;
         this.rrDao = rrDao;
         this.clusterComponent = clusterComponent;
+        this.approverRequired = approverRequired;
+    }
+
+    /**
+     * Refuses a call that names no approver when approverRequired is set. An approver made only of
+     * whitespace counts as missing. The value itself is not altered; an accepted approvedBy is
+     * stored exactly as given.
+     * @param operation -- name of the facade operation, used in the exception message
+     * @param approvedBy -- approver passed by the caller
+     */
+    private void checkApprover( String operation, String approvedBy ) {
+        if (!approverRequired) {
+            return;
+        }
+        if ((approvedBy == null) || (approvedBy.trim().length() == 0)) {
+            // Thrown before the proxy is called, so no request is started and nothing is persisted.
+            throw new EJBException(operation + " requires an approver, but approvedBy is null or blank");
+        }
     }
 
     /* (non-Javadoc)
@@ -84,6 +132,8 @@
     */
     public int addServer( Connection conn, int clusterId, Integer recommendationId, Integer serverId, String approvedBy, String description ) {
         log.debug("DEFacadeImpl.addServer(clusterId="+clusterId+",serverId="+serverId+")");
+        // Refused here, before the proxy is asked, when an approver is required but none is named.
+        checkApprover("addServer", approvedBy);
         Integer requestId = null;
         try {
             // The proxy returns the id of the request it created, and this id is both recorded and
@@ -106,6 +156,7 @@
     */
     public int removeServer( Connection conn, int clusterId, Integer recommendationId, Integer serverId, String approvedBy, String description ) {
         log.debug("DEFacadeImpl.removeServer(clusterId="+clusterId+",serverId="+serverId+")");
+        checkApprover("removeServer", approvedBy);
         Integer requestId = null;
         try {
             requestId = clusterComponent.removeServer(clusterId, serverId);
@@ -122,6 +173,7 @@
     */
     public int removeFailedServer( Connection conn, int clusterId, Integer recommendationId, int serverId, String approvedBy, String description ) {
         log.debug("DEFacadeImpl.removeFailedServer(clusterId="+clusterId+",serverId="+serverId+")");
+        checkApprover("removeFailedServer", approvedBy);
         Integer requestId = null;
         try {
             requestId = clusterComponent.removeFailedServer(clusterId, serverId);
@@ -140,6 +192,7 @@
     */
     public int addRepairedServer( Connection conn, int clusterId, Integer recommendationId, int serverId, String approvedBy, String description ) {
         log.debug("DEFacadeImpl.addRepairedServer(clusterId="+clusterId+",serverId="+serverId+")");
+        checkApprover("addRepairedServer", approvedBy);
         Integer requestId = null;
         try {
             requestId = clusterComponent.addRepairedServer(clusterId, serverId);
